A team's standings row keeps rank, score, wins, draws, losses, goal figures and match counts as text, exactly as the feed sends them. Any screen that wants to order teams or compare numbers has to parse each field itself, and the plain way of sorting that text puts rank "10" ahead of rank "9". Standings rows should offer their figures as real numbers, with a clear "no value" when a field is missing or not a number. They should also have a built-in standings order, so every table sorts the same way.

The row is a plain holder. Ten of its fields are Strings: clean, draw, get, lose, loss, match, rank, score, team_id and win. Two colour fields are ints, and color_num is a String. The header comment already names the trap: as text, "10" comes before "9". Nothing in the class helps with it. Every caller that wants numbers must call Integer.parseInt itself, or compare the Strings and get the wrong order. The model is shared by the cup standings adapter and the total score page, so that parsing would probably end up copied into each of them, each with its own idea of what to do with a blank or a dash.

What I want is a numeric view of each counting field and one agreed standings order, both inside the class. The String getters and setters stay exactly as they are. The feed still fills them, and the Kotlin page that sets color and divider_color through the int setters must keep compiling. The cast to TeamRecord in the adapter must keep working too. Changing the field types to int is not an option. Values that are not numbers, which a feed sometimes sends, would have nowhere to go. It would also bring back the ambiguity the comment on color already complains about, where an unset int reads as 0 and looks like a real zero.

So every numeric view returns a boxed Integer, and null means "unset or not a whole number". I give each of the nine counting fields one: clean, draw, get, lose, loss, match, rank, score and win. I leave team_id out, because an identifier is not a quantity and nobody should sort by its size. I also leave color_num out, because it belongs to the colour handling and not to the standings figures. Each getter sits right after its String counterpart, so the pairs read together. The four for get, lose, loss and match go in one group after getMatch, because those getters are adjacent anyway. The getters are named getXValue, which Kotlin shows as rankValue, scoreValue and so on. None of those clash with the existing properties.

All nine go through one private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf already accepts a leading minus sign, which matters for clean, since a difference can be negative. It also accepts a leading plus, which a feed might put on a positive difference. Decimals such as "1.5" and placeholders such as "-" both come back as null. That is the honest answer, because the field holds no whole number.

For ordering I add a public static final Comparator<TeamRecord>, STANDINGS_ORDER. It sorts by rank as a number, lowest first. Rows with equal rank, such as teams sharing a place, are then sorted by score as a number, highest first. A row whose rank is missing or not a number goes after every row that has one, a row whose score is missing or not a number goes after the rows of the same rank that have one, and two such rows compare equal on that key. I write it as an anonymous class instead of a lambda chain with Comparator.comparing and nullsLast. The file uses nothing newer than plain Java. The code around it is Android, where those default methods depend on the API level, while Integer.compare works everywhere. A small private helper, compareNumbers, does the null-last comparison with a flag for descending order, so the two keys share one code path.

I considered sorting by score first and treating rank as something derived. The feed already sends a rank, though, and it probably includes tie-break rules the client cannot rebuild from score alone, such as head-to-head results. Sorting by the rank the server chose, and using score only when ranks tie, respects that.

I also considered adding a team_id tie-break so the order is total. I leave it out. Collections.sort and List.sort are stable, so rows that tie on both keys keep the order the feed sent them in. That is a better fallback than comparing identifiers as text, which would bring back the very "10" before "9" problem this change removes.

Here is an example. Take two rows with rank "10" and rank "9". Today, a caller comparing getRank() gets "10".compareTo("9") below zero, because '1' sorts before '9', so the tenth-placed team is listed above the ninth. With the new order, getRankValue() gives 10 and 9, Integer.compare(10, 9) is positive, and the ninth-placed team comes first.

A second example: two rows share rank "3", with scores "12" and "7". As text, "12" comes before "7" in ascending order by accident, while in descending order "7" would lead. The numeric comparison puts 12 first in either case, because it compares numbers.

Now the edge cases, with values. A rank of " 2 " with stray spaces gives 2. A rank of "-" gives null, and that row moves below every ranked row. A null score on one of two rows with equal rank puts the null-score row second. A clean of "-4" gives -4, and "+4" gives 4. A figure larger than an int can hold gives null rather than a wrong number. That is the right outcome, because no real standings figure comes close to that size.

The numeric getters parse on every call and store nothing. That keeps them correct after any setter runs, since the only state is still the String fields. Parsing a short string is cheap next to anything a list adapter does, so I see no reason to keep a second, cached copy of each value that could go stale.

One comment becomes false and needs mending: the header's last sentence, which says numeric sorting needs parsing. I rewrite it to say the values stay as text, and that the Value getters and STANDINGS_ORDER handle them as numbers, so "9" comes before "10". The comment on color stays as it is, because this change does not touch the colour fields. Every existing getter and setter keeps its name, type and behaviour. The only change callers can notice is the new public getters and the new comparator, and both are purely additive.

A test should pin down several things. parseNumber, through the public getters, must handle null, blank, padded, negative, plus-signed, decimal and overflowing input as described above. STANDINGS_ORDER must put rank "9" before "10". It must put the higher score first within one rank, push unranked rows to the end and unscored rows to the end of their rank, and return 0 for two rows that are identical on both keys. Sorting a list with equal keys should also show that the input order survives. Each of the nine getters should be checked once against its own field, because copying nine near-identical methods invites a field mix-up, such as lose and loss. A mistake like that would compile cleanly and only show up as wrong numbers on screen.

@@ -2,12 +2,32 @@
  * Holds one team's standings row as mutable fields with getters and setters, and no logic. It is
  * the element type of ScoreTable.totalScore in LeagueDetail and of each ScoreGroup list in
  * LeagueInfo. It carries the same ten String fields as LeagueDetail's TeamStanding, plus three
- * color fields. Most values are Strings, so numeric sorting needs parsing: as text, "10" comes
- * before "9".
+ * color fields. Most values are Strings as the feed delivers them; as text, "10" comes before "9".
+ * The ...Value getters read the counting fields as numbers (null when unset or not a whole number),
+ * and STANDINGS_ORDER sorts rows numerically, so rank "9" comes before rank "10".
  */
 package sports.model;
 
+import java.util.Comparator;
+
 public final class TeamRecord {
+    /**
+     * Orders rows as a standings table: by rank as a number, lowest first, then by score as a
+     * number, highest first. A row whose rank or score is unset or not a whole number goes after
+     * the rows that have one. Rows equal on both keys compare as 0, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<TeamRecord> STANDINGS_ORDER = new Comparator<TeamRecord>() {
+        @Override
+        public int compare(TeamRecord a, TeamRecord b) {
+            int byRank = compareNumbers(a.getRankValue(), b.getRankValue(), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNumbers(a.getScoreValue(), b.getScoreValue(), true);
+        }
+    };
+
     private String clean;
     /**
      * color and divider_color are ints, unlike color_num and the String color in ScoreColor. An
@@ -31,6 +51,11 @@
         return this.clean;
     }
 
+    /** The clean value as a number, or null when it is unset or not a whole number. */
+    public Integer getCleanValue() {
+        return parseNumber(this.clean);
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -47,6 +72,11 @@
         return this.draw;
     }
 
+    /** The draw count as a number, or null when it is unset or not a whole number. */
+    public Integer getDrawValue() {
+        return parseNumber(this.draw);
+    }
+
     public String getGet() {
         return this.get;
     }
@@ -63,14 +93,44 @@
         return this.match;
     }
 
+    /** The get value as a number, or null when it is unset or not a whole number. */
+    public Integer getGetValue() {
+        return parseNumber(this.get);
+    }
+
+    /** The lose count as a number, or null when it is unset or not a whole number. */
+    public Integer getLoseValue() {
+        return parseNumber(this.lose);
+    }
+
+    /** The loss value as a number, or null when it is unset or not a whole number. */
+    public Integer getLossValue() {
+        return parseNumber(this.loss);
+    }
+
+    /** The match count as a number, or null when it is unset or not a whole number. */
+    public Integer getMatchValue() {
+        return parseNumber(this.match);
+    }
+
     public String getRank() {
         return this.rank;
     }
 
+    /** The rank as a number, or null when it is unset or not a whole number. */
+    public Integer getRankValue() {
+        return parseNumber(this.rank);
+    }
+
     public String getScore() {
         return this.score;
     }
 
+    /** The score as a number, or null when it is unset or not a whole number. */
+    public Integer getScoreValue() {
+        return parseNumber(this.score);
+    }
+
     public String getTeam_id() {
         return this.team_id;
     }
@@ -79,6 +139,11 @@
         return this.win;
     }
 
+    /** The win count as a number, or null when it is unset or not a whole number. */
+    public Integer getWinValue() {
+        return parseNumber(this.win);
+    }
+
     public void setClean(String clean) {
         this.clean = clean;
     }
@@ -130,4 +195,26 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer a, Integer b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? Integer.compare(b, a) : Integer.compare(a, b);
+    }
 }
